The tourism menu always forwards a location to the next screen, even when it never received one. If it is opened without extras, or with only one of the two coordinates, each row still sends lat and lng to TreeMenuPager, filled with 0.0 where nothing arrived. The next screen then cannot tell "no location" apart from a real position at 0,0, or from half a position.

A location should be passed on only when both coordinates actually arrived. Otherwise the forwarded intent should carry no lat or lng at all. The category code and any other keys the caller sent should still pass through as they do now.

Today the activity starts with an empty `extras` Bundle. In `onCreate` it replaces that Bundle with the intent's extras when there are any, and reads `latitude` and `longitude` with `getDouble("lat")` and `getDouble("lng")`. Each of the three rows in `onItemClick` writes its category code and then always writes `lat` and `lng` from those two fields before starting `TreeMenuPager`. Nothing records whether a location was actually received.

That causes trouble in three situations. First, the activity is opened with no extras at all. The program's own test starts it this way, with a bare intent. `latitude` and `longitude` stay at their field default of 0.0, and every tap still writes `lat=0.0` and `lng=0.0` into the outgoing intent. Second, the extras are present but have no coordinates. `getDouble` falls back to 0.0 and the same thing happens. Third, the caller sends only one coordinate. The missing one becomes 0.0 and is forwarded next to the real one, so the two together describe a place nobody asked for. In every case the next screen sees explicit keys and has no way to know they are invented.

Take the wisata row with no extras. Today the intent to `TreeMenuPager` carries `category=4`, `lat=0.0`, `lng=0.0`. With the fix it carries only `category=4`. With extras holding `lat=-6.9` and `lng=109.7`, both versions forward exactly those two values along with the category. With extras holding only `lat=-6.9`, today's code forwards `lat=-6.9` and `lng=0.0`. The fix forwards neither.

I want one piece of state that says whether a real location arrived: a private `hasLocation` flag. It is set in `onCreate` only when the extras contain both `lat` and `lng`, and only then are the two fields read. I considered using a sentinel value in the double fields instead, such as NaN. That would push a special number into the outgoing Bundle or force a comparison everywhere. A boolean keeps the two fields meaning exactly what they say.

I also considered checking each coordinate on its own and forwarding whichever one arrived. I am rejecting that. A single coordinate is not a location, and forwarding it only moves the half-position problem downstream. Both must be present or neither counts.

In `onItemClick`, each case keeps writing its own category code as before. The lat/lng writes now sit inside `if(hasLocation)`. The else branch does not just skip the writes; it removes `lat` and `lng` from `extras`. That matters because `extras` may be the caller's own Bundle. If the caller sent only `lat`, skipping the writes would still let that lone key pass through unchanged, which is exactly the case I am trying to stop. When `extras` is the empty Bundle, the removal is a harmless no-op.

I am keeping the three cases as separate blocks, in the same shape they have now, rather than pulling them into a shared helper. The file already repeats the pattern per row. The fix fits into each block without restructuring the switch, and the comment about `putExtras` copying the Bundle stays where it is and stays true.

Other keys the caller sent still pass through, since nothing else in the Bundle is touched. The `category` key is still overwritten on every tap. The `putExtras` copy still means a later tap cannot alter an intent that was already started. Once `hasLocation` is set in `onCreate` it never changes, so all taps behave the same within one instance. The intent is re-read when the activity is recreated, so the flag is rebuilt each time.

The comments have to follow the behaviour. The header comment says each tap overwrites category, lat and lng. That becomes: category always, and lat/lng only when both arrived, otherwise removed. The `onCreate` comment says lat/lng stay 0.0 without extras, which is no longer the interesting fact; it should say that no location is known and why both coordinates are required. The comment above the switch gains a sentence explaining that coordinates go along only with a real location.

The only change a caller of the next screen could notice is that `lat` and `lng` may now be absent from the intent. `TreeMenuPager` probably reads them with `getDouble`, which still returns 0.0 for a missing key, so it gets the same numbers as today. Code that checks for the keys' presence can now trust them. This is probably fine, but it still has to be checked on that side. Launching this activity works as before: the home screen starts it by class, and the test starts it with a bare intent. Neither needs to pass anything new.

A test should pin down four things. A launch without extras followed by a tap on any row produces an intent with the right category and neither `lat` nor `lng`. A launch with both coordinates forwards them unchanged along with the category for each row. A launch with only one coordinate forwards neither. An unrelated extra from the caller still reaches the next intent.

@@ -1,7 +1,9 @@
 /*
  * The extras Bundle starts empty, is replaced by the launching intent's extras when present, and
- * is then reused across taps. Each tap overwrites category, lat and lng in it before copying it
- * into the next intent, so any other keys the caller sent pass through unchanged.
+ * is then reused across taps. Each tap overwrites category in it, and overwrites lat and lng only
+ * when the launching intent carried both; otherwise both keys are removed so the next screen can
+ * tell that no location was given. The Bundle is then copied into the next intent, so any other
+ * keys the caller sent pass through unchanged.
  */
 package com.prineria.mcity.batang;
 
@@ -33,6 +35,10 @@
 
     private double latitude;
     private double longitude;
+    /**
+     * True only when the launching intent carried both "lat" and "lng".
+     */
+    private boolean hasLocation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,11 +55,15 @@
         listView.setAdapter(adapter);
 
         // Replaces the initial empty Bundle when the intent has extras; without them the empty
-        // Bundle stays and lat/lng stay 0.0.
+        // Bundle stays and no location is known. A location counts only when both lat and lng
+        // are present, since one coordinate alone does not name a place.
         if(getIntent().getExtras() != null){
             extras = getIntent().getExtras();
-            latitude = extras.getDouble("lat");
-            longitude = extras.getDouble("lng");
+            hasLocation = extras.containsKey("lat") && extras.containsKey("lng");
+            if(hasLocation){
+                latitude = extras.getDouble("lat");
+                longitude = extras.getDouble("lng");
+            }
         }
     }
 
@@ -61,12 +71,18 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
        // Each row writes its own category code (4 for the wisata row, 2 for the hotel row, 3 for
        // the belanja row) over the previous tap's value. NearbyHotelsActivity also uses 2 for
-       // hotels.
+       // hotels. Lat and lng go along only when a real location arrived; without one, any
+       // partial coordinates the caller sent are cleared so 0.0 is never passed on as a position.
        switch(position) {
            case 0 : { // wisata
                extras.putInt("category",4);
-               extras.putDouble("lat", latitude);
-               extras.putDouble("lng", longitude);
+               if(hasLocation){
+                   extras.putDouble("lat", latitude);
+                   extras.putDouble("lng", longitude);
+               } else {
+                   extras.remove("lat");
+                   extras.remove("lng");
+               }
 
                // putExtras copies the Bundle's current entries into the intent, so a later tap's
                // changes do not alter an intent already started.
@@ -74,15 +90,25 @@
            } break;
            case 1 : { // hotel
                extras.putInt("category",2);
-               extras.putDouble("lat", latitude);
-               extras.putDouble("lng", longitude);
+               if(hasLocation){
+                   extras.putDouble("lat", latitude);
+                   extras.putDouble("lng", longitude);
+               } else {
+                   extras.remove("lat");
+                   extras.remove("lng");
+               }
 
                startActivity(new Intent(this, TreeMenuPager.class).putExtras(extras));
            } break;
            case 2 : { // belanja
                extras.putInt("category",3);
-               extras.putDouble("lat", latitude);
-               extras.putDouble("lng", longitude);
+               if(hasLocation){
+                   extras.putDouble("lat", latitude);
+                   extras.putDouble("lng", longitude);
+               } else {
+                   extras.remove("lat");
+                   extras.remove("lng");
+               }
 
                startActivity(new Intent(this, TreeMenuPager.class).putExtras(extras));
            } break;
